The address tests cover adding an address and picking it, and deleting one, but nobody ever changes a saved address. The editor opened from a row's edit icon is only used to delete. If it came up blank, saved a second copy or lost the untouched region, every test would still pass. Please cover changing an existing address from the list to the pick: the editor starts from the saved values, the list shows only the changed address, and picking it returns the new details. Everything the current tests check must stay checked.

The header comment says what this class covers: the add-and-pick path and the delete path. That leaves out the third thing a user does with a saved address, which is to correct it. The delete test does tap iv_edit on the first row and builds an editor from the intent that follows, but the next thing it does there is click R.id.delete. No field of an editor opened on an existing address is ever read or altered.

Several faults can hide in that gap. The editor might open empty, the save might create a second address beside the old one, the list might keep the old row after the result comes back, or the region might be dropped because the user never reopened the city picker. All of these are plausible mistakes in an editor that serves both new and existing addresses, and none of them would fail a test today.

The new case has to start from a saved address. The delete test already has a way to get one: fill an AddressBean, hand it to EditAddressActivity as the "bean" extra, click bt_save and wait for the editor to finish. I want the same start, so the new test and the delete test should share these steps. Copying them would mean two places to mend whenever the editor's input changes.

The same goes for three smaller pieces. The name input is found as the sibling after R.id.tv_name, which is worth writing down once. The measure and layout calls with 1000 by 2000 appear in both tests, with the explanation beside only one of them. Tapping the first row's iv_edit and fetching the started intent is exactly what the change path needs too. I turn each into a small static method in the style of places and pick, and the comments move along with the code.

I could fold the change into the delete test, between opening the editor and deleting, but I decide against it. A failure there would leave it unclear which path broke, and the delete test would no longer show deletion of an address exactly as it was saved. A separate test with its own server and session keeps each failure readable, at the cost of a few repeated setup lines.

I also leave the opening of the list screen as it is. Each test needs both the controller, to tear the screen down, and the activity, to drive it, so the setup is short and reads well in place. Hiding it would save little and touch code that has nothing to do with changing an address.

The editor must first prove that it is showing the tapped row. With an address saved for 赵六 at 中关村大街1号, the new test expects the name input to read 赵六 and ed_address_detail to read 中关村大街1号 before anything is typed. The delete test passes a filled bean in and saves without typing, so the fields are probably populated from it. The intent from the list's own icon probably carries the bean in the same way, and this check is what pins it down.

Then the test types 孙七 over the name and 13700000009 over the phone, saves, waits for the editor to finish and hands RESULT_OK back to the list with no data, just as the other two tests do. The region and the street are deliberately left alone, because correcting a name or number without touching the picker is the ordinary case and the one where an untouched field could get lost.

The wait after that needs care. The other tests can wait on the adapter's count, since adding moves it to 1. Here the count is 1 before the reload and should be 1 after it, so waiting for getItemCount() == 1 would succeed at once, possibly while the row still says 赵六. Counting newMyaddress requests is no better, because a request being recorded does not mean its answer has reached the adapter.

So I wait for the outcome itself: the row showing 孙七, two spaces and 13700000009. RecyclerView binds rows only during measure and layout, so reloaded data would never reach the row's text unless the list is laid out again. The condition therefore lays the list out each time before it looks. Repeating the layout is harmless when nothing has changed, and it means the test does not have to guess when the answer arrives.

Once the new text is there, two checks separate a change from an addition. The adapter must hold exactly 1 item, and the text for 赵六 with 13700000008 must be gone. Suppose saving an existing address inserted a fresh one: the list would hold 2 items. The present tests pass in that situation, since neither saves an address twice; the new one fails on the count. To be sure the absence means something, the test also confirms that the old text is shown before the editor opens.

Finally the test taps the row and reads the AddressBean from the "data" extra, as the add test does. It expects 孙七 from getRealName() and 海淀区 from getDistrict(). The first shows that the bean handed back is the changed one and not a stale copy. The second shows that the region survived a save in which the picker was never opened.

The existing tests keep their checks. The add test still types 王五, still lays the list out at the same size before looking for the name and phone, and still taps the first row. The delete test still saves the same address for 赵六 and opens the editor from the row. The bean is now filled just before it is saved instead of before the list screen is built, which makes no difference because nothing read it in between. Screens is now used several times, so I import it instead of spelling out its package, and the header comment names all three paths.

One thing I leave open on purpose is which request the editor sends for a changed address. The delete test asserts /addressservice/del, but I do not assert an address for the change, because that still has to be checked and the visible result matters more. The test does rely on the stand-in server applying a change to the saved address, which it probably does since it already keeps added addresses and deletes them. If it does not, the wait for the new text fails, and the server is the first place to look.

@@ -1,6 +1,6 @@
 /*
- * Drives the address screens under Robolectric against AppServer, covering both the add-and-pick
- * path and the delete path. Each test opens a session and stores it as the "tid" preference before
+ * Drives the address screens under Robolectric against AppServer, covering the add-and-pick,
+ * change and delete paths. Each test opens a session and stores it as the "tid" preference before
  * any screen starts, then waits for the list's first newMyaddress request. Each next activity is
  * built from the intent the previous one started. Robolectric does not pass results between
  * separately built activities, so the test hands each RESULT_OK back itself with receiveResult on
@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.midero.live.bean.AddressBean;
+import com.midero.tools.Screens;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
     private static ListView places(Activity picker) {
         ViewGroup selector = picker.findViewById(R.id.address);
         return (ListView) selector.getChildAt(1);
+    }
+
+    /** The name input is reached as the sibling just after its label in the same parent. */
+    private static TextView nameInput(Activity editor) {
+        View nameLabel = editor.findViewById(R.id.tv_name);
+        ViewGroup form = (ViewGroup) nameLabel.getParent();
+        return (TextView) form.getChildAt(form.indexOfChild(nameLabel) + 1);
     }
 
     /**
@@ -61,6 +69,44 @@
         throw new AssertionError(name + " not offered");
     }
 
+    private static AddressBean address(String name, String mobile) {
+        AddressBean address = new AddressBean();
+        address.setRealName(name);
+        address.setMobile(mobile);
+        address.setProvince("北京市");
+        address.setCity("北京市");
+        address.setDistrict("海淀区");
+        address.setStreet("中关村大街1号");
+        return address;
+    }
+
+    /**
+     * A filled bean passed as the "bean" extra lets the editor save without typing; saving it
+     * creates the address the list shows after its next load.
+     */
+    private static void save(Activity list, AddressBean address) {
+        Intent edit = new Intent(list, EditAddressActivity.class).putExtra("bean", address);
+        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        form.findViewById(R.id.bt_save).performClick();
+        Idle.until(form::isFinishing);
+    }
+
+    /**
+     * RecyclerView binds rows only after measure and layout; the exact 1000×2000 specs give the
+     * first row room.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** Taps the edit icon of the first row and returns the intent the list starts the editor with. */
+    private static Intent editFirst(AddressListActivity list, RecyclerView rows) {
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void anAddressIsAddedWithItsRegionListedAndPicked() {
         AppServer server = AppServer.start();
@@ -77,10 +123,7 @@
         // A save before any field is filled must leave the editor open.
         assertTrue(!edit.isFinishing());
 
-        View nameLabel = edit.findViewById(R.id.tv_name);
-        // The name input is reached as the sibling just after its label in the same parent.
-        ViewGroup form = (ViewGroup) nameLabel.getParent();
-        ((TextView) form.getChildAt(form.indexOfChild(nameLabel) + 1)).setText("王五");
+        nameInput(edit).setText("王五");
         ((TextView) edit.findViewById(R.id.phone_value)).setText("13700000007");
         ((TextView) edit.findViewById(R.id.ed_address_detail)).setText("科技园南路88号");
         edit.findViewById(R.id.select_address).performClick();
@@ -103,12 +146,9 @@
         RecyclerView rows = list.findViewById(R.id.list);
         Idle.until(() -> rows.getAdapter().getItemCount() == 1);
 
-        // RecyclerView binds rows only after measure and layout; the exact 1000×2000 specs give
-        // the first row room.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         // The row shows the name and the phone joined by two spaces.
-        assertTrue(com.midero.tools.Screens.shows(rows, "王五  13700000007"));
+        assertTrue(Screens.shows(rows, "王五  13700000007"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(list.isFinishing());
         // Tapping a row finishes the list with the chosen AddressBean under the "data" extra.
@@ -122,33 +162,17 @@
     public void aDeletedAddressIsGoneFromTheList() {
         AppServer server = AppServer.start();
         SPUtils.getInstance().put("tid", server.openSession(1003));
-        AddressBean saved = new AddressBean();
-        saved.setRealName("赵六");
-        saved.setMobile("13700000008");
-        saved.setProvince("北京市");
-        saved.setCity("北京市");
-        saved.setDistrict("海淀区");
-        saved.setStreet("中关村大街1号");
         ActivityController<AddressListActivity> listScreen = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.list);
         Idle.until(() -> server.requests().contains("/addressservice/newMyaddress"));
 
-        // A filled bean passed as the "bean" extra lets the editor save without typing; saving it
-        // creates the address the list then shows.
-        Intent edit = new Intent(list, EditAddressActivity.class).putExtra("bean", saved);
-        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
-        form.findViewById(R.id.bt_save).performClick();
-        Idle.until(form::isFinishing);
+        save(list, address("赵六", "13700000008"));
         // No result reaches the list from this editor, so the reload is called directly; this is
         // the second newMyaddress request.
         list.getAddress();
         Idle.until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-
-        Intent editExisting = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editExisting = editFirst(list, rows);
         EditAddressActivity existing = Robolectric.buildActivity(EditAddressActivity.class, editExisting).setup().get();
         // Deleting asks for confirmation; the dialog's submit button carries it out.
         existing.findViewById(R.id.delete).performClick();
@@ -163,4 +187,44 @@
         assertTrue(server.requests().contains("/addressservice/del"));
         listScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aChangedAddressReplacesTheOldOneInTheList() {
+        AppServer server = AppServer.start();
+        SPUtils.getInstance().put("tid", server.openSession(1003));
+        ActivityController<AddressListActivity> listScreen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = listScreen.get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        Idle.until(() -> server.requests().contains("/addressservice/newMyaddress"));
+        save(list, address("赵六", "13700000008"));
+        list.getAddress();
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+
+        Intent editExisting = editFirst(list, rows);
+        assertTrue(Screens.shows(rows, "赵六  13700000008"));
+        EditAddressActivity existing = Robolectric.buildActivity(EditAddressActivity.class, editExisting).setup().get();
+        // The editor opens on the tapped address, not on a blank form.
+        assertEquals("赵六", nameInput(existing).getText().toString());
+        assertEquals("中关村大街1号", ((TextView) existing.findViewById(R.id.ed_address_detail)).getText().toString());
+        nameInput(existing).setText("孙七");
+        ((TextView) existing.findViewById(R.id.phone_value)).setText("13700000009");
+        existing.findViewById(R.id.bt_save).performClick();
+        Idle.until(existing::isFinishing);
+        shadowOf(list).receiveResult(editExisting, Activity.RESULT_OK, null);
+        // The count is 1 before and after the reload, so the wait is for the new text; each check
+        // lays the list out again to bind the reloaded row.
+        Idle.until(() -> {
+            layOut(rows);
+            return Screens.shows(rows, "孙七  13700000009");
+        });
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(!Screens.shows(rows, "赵六  13700000008"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        assertEquals("孙七", picked.getRealName());
+        // The region was never touched in the editor and must survive the save.
+        assertEquals("海淀区", picked.getDistrict());
+        listScreen.pause().stop().destroy();
+    }
 }
